The chat screen loses everything the user has typed whenever it is recreated. Rotating the device, or the system killing the app in the background, rebuilds the screen with only the three sample messages. Anything sent in the meantime is gone. The screen should keep the messages sent from it across recreation. They should come back in the order they were sent, with the timestamps they were first stamped with, after the samples, and scrolled to the newest one. A fresh start with no saved state should look exactly as it does today.

Today the only home of the conversation is the chat_messages list, a field that onCreate builds anew as an empty ArrayList. onCreate then fills it with the three fixed entries from testmessage, and send_msg appends to it. Nothing writes the list anywhere. When Android destroys and recreates the activity, for a rotation, a locale or size change, or a process restart from the background, onCreate runs again from scratch. The user is back to "hello", "how are you?" and "i am fine ". The header comment even says the messages live only in that list, which is exactly the gap.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and passes it to the base class, and the framework keeps that Bundle across both configuration changes and process death. No server call is involved. mAPIService is obtained but not used for sending, so persisting through the API is not an option for this screen. A database or file would also keep messages across real app restarts, and the task does not ask for that.

The obstacle is that Chat_message is a model from elsewhere in the program. I should not assume it is Parcelable or Serializable, and I do not want to rely on getters I have not checked. What this screen does know is exactly what it passes into the constructor. For its own messages, from_id, user_name and sender are fixed fields. Only the text and the date vary. So I keep two parallel ArrayList<String> fields, sent_texts and sent_dates, in sending order. Bundle stores these directly with putStringArrayList, and on restore I rebuild each message with the same constructor call send_msg uses today.

To keep the two records from drifting apart, I move the single append into a small helper, add_sent_message(message, date). It adds the Chat_message to chat_messages and records the text and date in the two lists. send_msg still computes the date with the same dd-MM-yyyy HH:mm:ss formatter, calls the helper, notifies the adapter and smooth-scrolls to chat_messages.size()-1. That index is still valid because the helper has just appended. The restore path goes through the same helper, so restored messages are recorded again. A second rotation therefore saves them again instead of dropping them.

Saving happens in an override of onSaveInstanceState. It calls super first, so the base class and the views keep their own state, including the EditText draft, which has an id. It then puts the two lists under two constant keys. Restoring is a separate method called from onCreate right after testmessage(). The samples still come first and the user's messages follow in their original order, which matches what the screen showed before it was recreated.

For a sample input, suppose the user sends "hi", stamped "05-06-2024 10:00:00", and then rotates. Today the new activity shows three items, and "hi" is lost. With the change, onSaveInstanceState stores ["hi"] and ["05-06-2024 10:00:00"]. The new onCreate adds the three samples and then a fourth item, "hi", with from_id "1", user_name "test_name", sender "from" and its original date, not a fresh timestamp. If the user had sent an empty string, it comes back as an empty message too, since send_msg still sends text exactly as typed.

Edge cases in the restore. savedInstanceState is null on a first launch, and also when the test builds the activity with Robolectric and calls setup(), so a null Bundle must simply return. The test then still gets the three samples and nothing else. Either list could be missing from a Bundle written by some other path, so a null list also returns. If the two lists ever differ in length, I restore only Math.min of the two sizes, so I never index past the end. When at least one message was restored, I call scrollToPosition on chat_messages.size()-1 so the newest message is in view. I use the non-animated call because a smooth scroll during creation would look odd.

Restoring happens in onCreate, after setAdapter, but before the first layout pass, the same moment the samples are added. So no notifyDataSetChanged is needed there. The existing comment about the samples appearing without a notify call stays true, and I extend it to cover the restored messages.

I do not touch the fixed identity fields, title, the click listener or the sample dates. The BusInfoActivity intent that opens this screen needs nothing new, because a fresh launch carries no saved state. send_msg keeps its public signature and behaviour. It still appends, notifies and scrolls, and it now also records the message. The header comment has to change, since messages no longer live only in chat_messages.

I am storing only what this screen itself sent, not the samples. The samples are rebuilt by testmessage every time, and storing them would duplicate them on every recreation. Keeping separate text and date lists, rather than one joined string, avoids any escaping problem when a message contains a separator character.

A test should pin this down. Send two messages, recreate the activity through Robolectric's controller with saved instance state, and assert that the adapter holds five items. The last two should carry the original texts and dates in order. A plain setup() should still yield exactly three items, and a second recreation should still yield five, not seven.

@@ -1,7 +1,9 @@
 /*
- * Runs a local chat view whose messages live only in the chat_messages list. The list starts with
+ * Runs a local chat view whose messages are shown from the chat_messages list. The list starts with
  * three sample entries and grows as the user sends. The adapter wraps that same list instance, so
  * send_msg appends to it, calls notifyDataSetChanged to redraw, and scrolls to the new last item.
+ * The text and date of every message sent here are also kept in the saved instance state, so they
+ * come back, after the samples and in sending order, when the activity is recreated.
  * The sender fields are fixed strings, so each message typed here carries from_id "1", user_name
  * "test_name" and sender "from".
  */
@@ -40,6 +42,14 @@
     chat_adapter myadapter;
     private RecyclerView chat_message_recycle;
     Button add_msg;
+    /**
+     * Keys under which the messages typed on this screen are kept in the saved instance state.
+     */
+    static final String STATE_SENT_TEXTS = "sent_texts" , STATE_SENT_DATES = "sent_dates";
+    // Text and timestamp of every message sent from this screen, in sending order, so they can be
+    // rebuilt after the activity is recreated.
+    ArrayList<String> sent_texts = new ArrayList<>();
+    ArrayList<String> sent_dates = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_chat);
@@ -52,9 +62,12 @@
         myadapter = new chat_adapter(this,chat_messages);
         chat_message_recycle.setLayoutManager(new LinearLayoutManager(this));
         chat_message_recycle.setAdapter(myadapter);
-        // The samples are added before the first layout pass, so they appear without a notify
-        // call.
+        // The samples and any restored messages are added before the first layout pass, so they
+        // appear without a notify call.
         testmessage();
+        // Messages sent before a rotation or a process restart come back after the samples, in
+        // the order and with the timestamps they were first sent with.
+        restore_sent_messages(savedInstanceState);
         FloatingActionButton add_msg = findViewById(R.id.add_msg);
         add_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,13 @@
                 ((EditText) findViewById(R.id.msg)).setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sent_texts);
+        outState.putStringArrayList(STATE_SENT_DATES, sent_dates);
     }
 
 
@@ -83,11 +103,34 @@
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
         String date = dtf.format(now);
-        chat_messages.add(new Chat_message(message,from_id,user_name,date,sender));
+        add_sent_message(message, date);
         myadapter.notifyDataSetChanged();
         // size()-1 is always a valid index here, because an item was just appended.
         chat_message_recycle.smoothScrollToPosition(chat_messages.size()-1);
 
+    }
+
+    /**
+     * Appends a message sent from this screen and records its text and date for the saved state.
+     */
+    private void add_sent_message(String message, String date)
+    {
+        chat_messages.add(new Chat_message(message,from_id,user_name,date,sender));
+        sent_texts.add(message);
+        sent_dates.add(date);
+    }
+
+    private void restore_sent_messages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+        if (texts == null || dates == null) return;
+        int count = Math.min(texts.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            add_sent_message(texts.get(i), dates.get(i));
+        }
+        if (count > 0) chat_message_recycle.scrollToPosition(chat_messages.size()-1);
     }
 
     private void testmessage(){
